When an image control should be exactly as big as its image, callers of the image builder have to give the same measurements twice: once for the image and once for the control. If one of the pair is later changed and the other forgotten, the two sizes drift apart without any sign. Let callers ask, per builder, for the control to take its width and height from the image size. A control width or height that was set explicitly must still win, whatever the order of the calls. Builders that do not ask for this must behave as they do today.

The builder keeps two separate notions of size. setImgWidth and setImgHeight pass raw strings to the image part of the control, while setWidth and setHeight size the control itself and wrap their values in a LocaleString. Nothing connects the two. A caller who wants a control that hugs a 24px icon therefore writes "24px" four times, and the builder cannot tell that the pairs are meant to agree. That is the awkwardness I want to remove, and it belongs to this builder because it is the one place where both kinds of size meet.

The simplest idea would be to let setImgWidth also set the control width. I reject that because it would alter every caller that sets only the image size today and probably relies on the layout to size the control. The behaviour has to be opt-in, so I add a boolean setter, setFitToImage, in the same style as setImageZoom. With the flag left at false, build() skips the new step entirely and the control receives exactly the calls it receives now.

The next question is when to copy the values. Copying inside setFitToImage would only work if the image size had already been given, and copying inside setImgWidth would only work if the flag came first. In a fluent chain nobody should have to think about that. Resolving it in build() makes the order irrelevant, since by then every setter has run. It also fits what build() already does, which is to complete the control with the style before returning it.

To do this the builder has to remember some things. I keep the image width and height in two fields instead of reading them back from ImageAp, because these lines only ever write to that control and I would rather not lean on getters whose behaviour still has to be checked. I also record whether setWidth and setHeight have been called. An explicit control size expresses a clear intention, so it must not be overwritten, and the two flags let width and height be decided independently.

Take a builder given setImgWidth("24px"), setImgHeight("24px") and nothing for the control. Under the present lines the image is 24px by 24px and the control's own width and height are never written. With setFitToImage(true) added anywhere in the chain, build() writes new LocaleString("24px") to both. If the chain also has setWidth("100%"), the width stays "100%" and only the height becomes "24px". Without the new call, the result is the same as at present.

A few edges follow from this. If only the image width is given, the remembered height is null and the control height is left alone, which is better than wrapping a null. Calling setWidth counts as explicit even when the argument is null, because the caller did speak about the width. The strings are copied as they stand, so a percentage is copied too; it then probably refers to the parent of the control, and I note in the comment that fixed lengths are the sensible use.

Repeated builds need some thought, since build() returns the same control each time. Because the explicit flags are raised only by the public setters and not by the copying step, a second build() after a changed setImgWidth picks up the new value. Switching the option off after a build does not take back a size already written; undoing that would mean storing the earlier control size, which is not worth it for such an unusual sequence. The opening comment also needs a correction, as it says every setter writes directly onto the control and that build() adds only the style.

A test should pin down four things: both control sizes follow the image when the option is on, an explicit width survives whether it is set before or after the option, a missing image height leaves the control height unwritten, and with the option off the control size is untouched. A second build() after changing the image width is also worth a case, since it guards the choice of raising the flags only in the setters.

@@ -2,8 +2,10 @@
  * Builds an ImageAp image control through a fluent builder. The constructor creates the control
  * and sets its key, and each setter writes one property directly onto it. These properties cover
  * the image keys and image size, the control's size and colours, click and operation settings, and
- * placement. build() adds the margin, padding and border from BuilderStyle and returns that same
- * control, so repeated builds share one instance.
+ * placement. The one exception is setFitToImage, which only takes effect in build(): there a
+ * control width or height that was not set is taken from the image size. build() also adds the
+ * margin, padding and border from BuilderStyle and returns that same control, so repeated builds
+ * share one instance.
  */
 package kd.hr.hbp.common.control;
 
@@ -29,6 +31,20 @@
 		 */
 		private ImageAp imageAp;
 
+		/**
+		 * The image size as last given, kept so that build() can copy it to the control.
+		 */
+		private String imgWidth;
+		private String imgHeight;
+
+		/**
+		 * Whether the caller sized the control itself; such a size is never overwritten.
+		 */
+		private boolean widthSet;
+		private boolean heightSet;
+
+		private boolean fitToImage;
+
 		public Builder(String key) {
 			imageAp = new ImageAp();
 			imageAp.setKey(key);
@@ -65,17 +81,27 @@
 			// Image width and height are stored as raw strings. This differs from setWidth and
 			// setHeight, which size the control itself and wrap their values in a LocaleString.
 			imageAp.setImgWidth(imgWidth);
+			this.imgWidth = imgWidth;
 			return this;
 		}
 
 		public Builder setImgHeight(String imgHeight) {
 			imageAp.setImgHeight(imgHeight);
+			this.imgHeight = imgHeight;
+			return this;
+		}
+
+		public Builder setFitToImage(boolean fitToImage) {
+			// Resolved in build(), so the order of the calls does not matter. The image size is
+			// copied as it stands, which makes sense for fixed lengths rather than percentages.
+			this.fitToImage = fitToImage;
 			return this;
 		}
 
 		public Builder setWidth(String width) {
 			// The plain string is wrapped in a LocaleString, as are height and name.
 			imageAp.setWidth(new LocaleString(width));
+			widthSet = true;
 			return this;
 		}
 
@@ -86,6 +112,7 @@
 		
 		public Builder setHeight(String height) {
 			imageAp.setHeight(new LocaleString(height));
+			heightSet = true;
 			return this;
 		}
 		
@@ -202,6 +229,15 @@
 		}
 
 		public ImageAp build() {
+			if (fitToImage) {
+				// Written straight to the control, so a later build follows a changed image size.
+				if (!widthSet && imgWidth != null) {
+					imageAp.setWidth(new LocaleString(imgWidth));
+				}
+				if (!heightSet && imgHeight != null) {
+					imageAp.setHeight(new LocaleString(imgHeight));
+				}
+			}
 			// Style is attached last and the same control is returned on every call.
 			imageAp.setStyle(getStyle());
 			return imageAp;
